The bumped strip is laid out against the screen, not against the view. Its centre and both ends come from the display width once, when the view is constructed. When the view sits inside margins, padding or any container narrower than the screen, the bump is drawn off-centre and the right half of the line and strip runs past the view's edge. With wrap_content the view also reports no natural height of its own. The drawing should follow the view's actual width, follow it again if the size changes, and wrap to the strip's height.

Today init builds all three paths once. The horizontal anchor is center, which is half of metrics.widthPixels read from the WindowManager. The left line runs from 3.6 units to center minus 19.6 units. The arc's oval spans center plus or minus 21.4 units. The right line ends at center * 2 minus 3.6 units. onDraw fills a rectangle out to center * 2. A comment above the center assignment even claims this spans the screen "whatever width the view is laid out with". That is the heart of the problem. The view draws in its own coordinate space, with x = 0 at its left edge, so a screen-wide width only lines up when the view itself is exactly screen-wide and starts at the screen's left edge.

Take a concrete case. Suppose the screen is 1080 pixels wide, scaleX is 1, and the view is laid out 1000 pixels wide with 40 pixels of margin on each side. At present center is 540, so the bump's middle sits at x = 540 inside the view, which is 580 on screen, 40 pixels right of the true middle. The right line is meant to end at 1076.4 and the strip at 1080, but the view stops at 1000, so the last part is clipped and the design's 3.6-unit inset on the right is lost. With the new lines, onSizeChanged receives w = 1000, center becomes 500, the bump sits in the middle of the view, and the right line ends at 996.4, keeping the same inset as the left.

Nothing ever revisits the paths either. If the view's width changes later, for example from a layout change in its parent, the shapes keep the construction-time screen width. So the fix is not only about reading a different number once. The path geometry has to be rebuilt whenever the width changes.

I pull the geometry out of init into a buildPaths(int width) method. It stores the width, derives center from it, and resets and refills leftLinePath, mCrilPath and rightLinePath. It also resets smallTopRectF in place with set instead of allocating a new one. init still creates the paint objects exactly as before and creates the empty paths and rect once. onSizeChanged calls buildPaths(w) whenever the width differs from the old one. Height changes alone do not touch the geometry, because every y coordinate is a fixed design value times scaleY.

I considered reading getWidth() directly inside onDraw and building the paths there. It would work, but it would allocate or reset paths every frame for something that changes only on resize. onSizeChanged is the natural hook, and it keeps onDraw a pure paint pass as the header comment describes.

Before the first layout the view has no width, yet the fields must not be null if anything touches them early. So init seeds buildPaths with the screen width. The existing WindowManager lookup moves into a small getScreenWidth helper, so the imports of WindowManager and DisplayMetrics stay in use in the same way. The first onSizeChanged replaces that seed with the real width. For a view that really is screen-wide, the result is identical to today.

center stays an int with the same name, since other code in the package might read it, but its meaning changes to half the view's width. Doubling an int half-width loses a pixel on odd widths. A 1001-pixel view gives center 500, and center * 2 is 1000, so the strip would stop one pixel short. I therefore keep the full width in a new viewWidth field. The right line end and the drawRect right edge use that field instead of center * 2. For a 1001-pixel view the strip now reaches 1001 and the right line ends at 997.4.

The second half of the feature is onMeasure. Today the view inherits View's default measuring. With wrap_content that yields whatever the parent offers, so a wrap_content CrileView inside a tall container claims far more height than the 81.8-unit strip it paints. The new onMeasure asks for the screen width horizontally, matching what the drawing assumed before, and for Math.ceil(81.8f * scaleY) vertically. It runs both through resolveSize, so EXACTLY specs such as match_parent or fixed dimensions are honoured unchanged and AT_MOST specs are capped at the parent's limit. With scaleY = 2 the desired height is ceil(163.6) = 164 pixels, enough to hold the bottom of the strip and the oval without cutting the last fractional pixel. This is the one change a layout would notice: wrap_content now wraps the content instead of filling the parent. That is what the task asks for.

I deliberately leave padding out of the desired size. The drawing code has never honoured padding, and adding it to the measurement alone would produce empty space without moving the shapes.

Some edge cases. If the view ends up zero pixels wide, onSizeChanged is called with w equal to oldw, both 0, so no rebuild happens and the seeded paths are simply clipped away. If the width later grows, the w != oldw check rebuilds them. Calling reset on the paths before refilling them matters, especially for mCrilPath. arcTo on an empty path starts with a move to the arc's first point, while arcTo on a non-empty path would draw a connecting line from the previous arc's end. Without the reset, a second layout would stack shapes. The arc itself keeps 200 and 135 as its angles, so its ends still land about 20 units either side of the new center. The header comment, the scale-factor comment and the center comment all describe the old screen-based layout, so they are rewritten to say what the code now does.

A test should lay the view out at a width other than the screen width, such as 1000 on a 1080 screen, and check three things: center is 500, viewWidth is 1000, and the bounds of rightLinePath end at 1000 minus 3.6 * scaleX. It should then relayout at 800 and check that the paths were rebuilt rather than appended, for example that mCrilPath's bounds are still roughly 40 units wide around 400. A measuring test should pass AT_MOST and UNSPECIFIED height specs and expect ceil(81.8 * scaleY), pass an EXACTLY spec and expect it returned untouched, and feed an odd width to confirm the strip's right edge matches it exactly.

@@ -1,9 +1,11 @@
 /*
- * Draws a white strip across the screen with a thin light-grey line along its top edge. Midway,
+ * Draws a white strip across the view with a thin light-grey line along its top edge. Midway,
  * the line gives way to an upward arc, forming a rounded bump in the centre. Both constructors
- * read the design-to-pixel scale factors from AdapterUtil before calling init, because init builds
- * every path from design coordinates multiplied by scaleX and scaleY. onDraw then only paints
- * these precomputed paths over a transparent background.
+ * read the design-to-pixel scale factors from AdapterUtil before calling init, because the paths
+ * are built from design coordinates multiplied by scaleX and scaleY. init seeds them with the
+ * screen width, and onSizeChanged rebuilds them for the view's real width. onMeasure wraps the
+ * height to the strip, and onDraw then only paints the precomputed paths over a transparent
+ * background.
  */
 package com.tallevex.can72.ui.utils;
 
@@ -21,8 +23,8 @@
 public class CrileView extends View {
 
     /**
-     * Pixels per design unit. They must be set before init, since every coordinate there is
-     * multiplied by them.
+     * Pixels per design unit. They must be set before init, since every path coordinate built
+     * there, and rebuilt on each resize, is multiplied by them.
      */
     float scaleX;
     float scaleY;
@@ -35,10 +37,15 @@
     Paint mCrilPaint;
 
     /**
-     * Half the screen width in pixels, taken from the display rather than from the view's own
-     * measured width.
+     * Half the view's own width in pixels. It starts from the screen width so the paths exist
+     * before the first layout, and is recomputed whenever the view's width changes.
      */
     int center;
+    /**
+     * The view's full width in pixels, kept alongside center so odd widths are not cut short by
+     * one pixel when center is doubled.
+     */
+    int viewWidth;
     RectF smallTopRectF;
 
     public CrileView(Context context, AttributeSet attrs) {
@@ -79,26 +86,62 @@
 
         //中间线的左半部分，链接圆形与周围的线
         leftLinePath = new Path();
+        mCrilPath = new Path();
+        rightLinePath = new Path();
+        smallTopRectF = new RectF();
+        // Until the first layout the view has no width of its own, so the screen width stands in;
+        // onSizeChanged replaces it with the real width.
+        buildPaths(getScreenWidth(context));
+        setBackgroundColor(Color.TRANSPARENT);
+    }
+
+    private int getScreenWidth(Context context) {
         WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
         DisplayMetrics metrics = new DisplayMetrics();
         wm.getDefaultDisplay().getMetrics(metrics);   //获取屏幕分辨率
-        // center * 2 is the full screen width, so the strip and both lines span the screen
-        // whatever width the view is laid out with.
-        center = metrics.widthPixels / 2;
+        return metrics.widthPixels;
+    }
+
+    /**
+     * Lays the lines and the bump out across the given width in pixels. The paths are reset
+     * first, so calling this again on a resize replaces the old shapes instead of adding to them.
+     */
+    private void buildPaths(int width) {
+        viewWidth = width;
+        center = width / 2;
+        leftLinePath.reset();
         leftLinePath.moveTo(3.6f * scaleX, 52.3f * scaleY);
         leftLinePath.lineTo(center - 19.6f * scaleX, 52.3f * scaleY);
 
-        mCrilPath = new Path();
-        smallTopRectF = new RectF(center - 21.4f * scaleX, 40.9f * scaleY, center + 21.4f * scaleX, 81.8f * scaleY);
+        mCrilPath.reset();
+        smallTopRectF.set(center - 21.4f * scaleX, 40.9f * scaleY, center + 21.4f * scaleX, 81.8f * scaleY);
         // The arc starts at 200 degrees and sweeps 135 degrees clockwise to 335 degrees, passing
         // the oval's top at 270. It rises above the line's y of 52.3 units. Its ends land about 20
         // units either side of center, near where the straight lines stop at 19.6.
         mCrilPath.arcTo(smallTopRectF, 200, 135);
 
-        rightLinePath = new Path();
+        rightLinePath.reset();
         rightLinePath.moveTo(center + 19.6f * scaleX, 52.3f * scaleY);
-        rightLinePath.lineTo(center * 2 - 3.6f * scaleX, 52.3f * scaleY);
-        setBackgroundColor(Color.TRANSPARENT);
+        rightLinePath.lineTo(width - 3.6f * scaleX, 52.3f * scaleY);
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // With wrap_content the view takes the screen width, as the drawing always assumed, and
+        // just the height of the strip, whose bottom edge is the lowest thing drawn.
+        int desiredWidth = getScreenWidth(getContext());
+        int desiredHeight = (int) Math.ceil(81.8f * scaleY);
+        setMeasuredDimension(resolveSize(desiredWidth, widthMeasureSpec),
+                resolveSize(desiredHeight, heightMeasureSpec));
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Only the width moves the shapes; every y coordinate is a fixed design value.
+        if (w != oldw) {
+            buildPaths(w);
+        }
     }
 
     @Override
@@ -107,7 +150,7 @@
         // Order matters: the white strip and the filled arc go first so the grey strokes drawn
         // afterwards stay on top. Filling the open arc closes it with a chord, whitening the bump
         // above the strip.
-        canvas.drawRect(0, 52.3f * scaleY, center * 2, 81.8f * scaleY, filllPaint);
+        canvas.drawRect(0, 52.3f * scaleY, viewWidth, 81.8f * scaleY, filllPaint);
         canvas.drawPath(mCrilPath, filllPaint);
         canvas.drawPath(leftLinePath, mLinePaint);
         canvas.drawPath(mCrilPath, mCrilPaint);
